Authorization data carries the user's agreement as two loose raw values, a nullable agreement time and a sent flag, and leaves every consumer to work out what each combination means. Nothing says whether a recorded time without the sent flag means "still to be delivered", or how to treat a sent flag with no time at all. The class should report where the agreement stands as one clear, named status, including the contradictory sent-without-time case. It should also offer simple pending and complete checks. Existing accessors, equality and construction must behave exactly as they do now.

The class is a plain immutable value. For the agreement it stores two fields: a boxed Long agreementTime that may be null, and a primitive boolean agreementSent. It exposes them raw through getAgreementTime and isAgreementSent. The constructor only null-checks timeZone and hardwareId, so every combination of the two agreement values can be built. The validator requires agreementSent, and the repository reads getAgreementTime on its own. Each consumer therefore interprets the pair separately, and nothing in the value itself says what a given pair means.

There are four reachable combinations, and they mean different things. A null time with the flag false means no agreement was given. A time with the flag false means the user agreed but the agreement has not been delivered. A time with the flag true is the normal finished state. A null time with the flag true is contradictory, yet the constructor happily accepts it. Today a caller can only reach these meanings by writing the same two-way null check and boolean test again, and nothing forces two callers to classify the odd fourth case the same way.

I want the value to name these states itself. A nested enum fits, with constants NOT_GIVEN, PENDING, SENT and SENT_WITHOUT_TIME. A getAgreementStatus accessor classifies the object's own fields. The classification sits in a static AgreementStatus.of(Long, boolean), and the accessor delegates to it. The reason is that the code which fills this object starts out holding the raw time and flag. If it ever needs the status before the object exists, it gets the same answer rather than a second copy of the rule.

I considered rejecting the contradictory combination in the constructor instead of naming it. That would change what callers can build today. I cannot rule out that the builder produces a sent flag with a missing time from some agreement record; that still has to be checked. Throwing there would turn a quietly odd value into a crash during authorization. Giving the case its own constant keeps construction exactly as permissive as now and still makes the oddity visible to anyone who asks. The constructor comment says so explicitly.

I also considered a pair of booleans, something like "given" and "delivered", instead of an enum. Two booleans bring back the problem of four combinations with one of them meaningless. The enum names each state once, and a switch over it makes missing cases obvious.

On top of the status I add three small conveniences for the questions a caller actually asks. hasAgreementTime is simply agreementTime != null, so callers stop comparing a boxed Long against null by hand. isAgreementPending is true only for PENDING, meaning there is something to send. isAgreementComplete is true only for SENT. A sent flag without a time deliberately does not count as complete; that rule is stated in the method's comment.

isAgreementSent keeps returning the raw flag, unchanged. The validator probably depends on exactly that flag, and this work is not meant to change what it accepts. So for the contradictory case isAgreementSent still says true while isAgreementComplete says false. That difference is intended, and the accessor comments spell it out so nobody mistakes one for the other.

The status is computed on each call from the two final fields. It is not stored, so equals, hashCode and toString see the same six fields as before. The equals and hashCode comments, which speak of six fields, stay true. I add one sentence to the toString comment noting that the derived status is not printed and follows from the two raw values. I also extend the field comments: agreementSent gets a short note on what the raw flag does and does not imply, and the agreementTime comment says that a null time with the flag false is the NOT_GIVEN state. The file's header comment gets one sentence about the derived status. The enum goes at the end of the class, so the existing fields, constructor and accessors keep their order.

Two examples show the behaviour. The value a test registers with, built from a null push token, "Europe/Berlin", "hw-1", a null advertising ID, 1700000000L and true, gives 1700000000L from getAgreementTime and true from isAgreementSent, as now. It now also reports SENT, with isAgreementComplete true, isAgreementPending false and hasAgreementTime true. A value built with a null time and true for the flag still gives null and true from the raw accessors. It now reports SENT_WITHOUT_TIME, isAgreementComplete false and hasAgreementTime false. Before this change a caller had to notice that mismatch on its own.

A third case is a recorded time such as 1700000000L with the flag false. It reports PENDING and isAgreementPending true, and it is the only combination for which that is true. A null time with the flag false reports NOT_GIVEN, and every convenience check returns false.

There are no new imports. The enum is nested and uses only language features, and the accessors follow the existing style of public final methods that read this.-qualified fields. No existing name changes, so the mapper, the repository, the validator and the test still compile and get the same values.

A test should pin down all four rows of the classification, both through AgreementStatus.of and through getAgreementStatus on a constructed value, so the two paths cannot drift apart. It should assert that SENT_WITHOUT_TIME is not complete while isAgreementSent stays true. It should also check that two instances differing in nothing keep equal hash codes, which confirms the derived status adds nothing to equality.

@@ -2,7 +2,9 @@
  * Holds the device and agreement values used for authorization as an immutable value with
  * field-by-field equality. AuthorizationDataBuilderImpl fills it from the device manager and an
  * agreement record. AuthDataValidatorImpl compares its hardware ID, push token and advertising ID
- * with a stored device and also requires agreementSent.
+ * with a stored device and also requires agreementSent. It also classifies the nullable agreement
+ * time and the sent flag into an AgreementStatus, so callers need not combine the two raw values
+ * themselves.
  */
 package com.jalvivo.betterwalking.authorization;
 
@@ -10,10 +12,15 @@
 
 public final class AuthorizationData {
     private final String advertisingId;
+    /**
+     * The raw sent flag. It does not imply that an agreement time is recorded; see
+     * getAgreementStatus for how the two values combine.
+     */
     private final boolean agreementSent;
     /**
      * Boxed so that an absent agreement time can be null; equals compares it by value through
-     * Intrinsics.areEqual, not by reference.
+     * Intrinsics.areEqual, not by reference. A null time with agreementSent false is the
+     * NOT_GIVEN status.
      */
     private final Long agreementTime;
     private final String hardwareId;
@@ -22,7 +29,9 @@
 
     /**
      * Only timeZone and hardwareId are passed to Intrinsics.checkNotNullParameter. pushToken,
-     * advertisingId and agreementTime are stored as given and may be null.
+     * advertisingId and agreementTime are stored as given and may be null. No combination of
+     * agreementTime and agreementSent is rejected; an agreement flagged as sent without a time is
+     * kept and reported as SENT_WITHOUT_TIME by getAgreementStatus.
      */
     public AuthorizationData(String pushToken, String timeZone, String hardwareId, String advertisingId, Long agreementTime, boolean agreementSent) {
         Intrinsics.checkNotNullParameter(timeZone, "timeZone");
@@ -47,6 +56,13 @@
         return this.agreementTime;
     }
 
+    /**
+     * True when an agreement time is recorded, whatever the sent flag says.
+     */
+    public final boolean hasAgreementTime() {
+        return this.agreementTime != null;
+    }
+
     public final String getHardwareId() {
         return this.hardwareId;
     }
@@ -57,6 +73,30 @@
 
     public final String getTimeZone() {
         return this.timeZone;
+    }
+
+    /**
+     * Returns the agreement status derived from agreementTime and agreementSent. It is computed on
+     * each call and is not a separate field, so equals and hashCode are unaffected.
+     */
+    public final AgreementStatus getAgreementStatus() {
+        return AgreementStatus.of(this.agreementTime, this.agreementSent);
+    }
+
+    /**
+     * True when an agreement time is recorded but the agreement is not yet marked as sent, so the
+     * agreement still has to be delivered.
+     */
+    public final boolean isAgreementPending() {
+        return getAgreementStatus() == AgreementStatus.PENDING;
+    }
+
+    /**
+     * True only when the agreement is marked as sent and its time is recorded. A sent flag without
+     * a time does not count as complete, although isAgreementSent still returns true for it.
+     */
+    public final boolean isAgreementComplete() {
+        return getAgreementStatus() == AgreementStatus.SENT;
     }
 
     /**
@@ -99,9 +139,36 @@
     }
 
     /**
-     * Prints all six fields in constructor order, push token and identifiers included.
+     * Prints all six fields in constructor order, push token and identifiers included. The derived
+     * agreement status is not printed; it follows from agreementTime and agreementSent.
      */
     public String toString() {
         return "AuthorizationData(pushToken=" + this.pushToken + ", timeZone=" + this.timeZone + ", hardwareId=" + this.hardwareId + ", advertisingId=" + this.advertisingId + ", agreementTime=" + this.agreementTime + ", agreementSent=" + this.agreementSent + ")";
     }
+
+    /**
+     * Where the agreement stands, derived from agreementTime and agreementSent. The raw values
+     * stay available through getAgreementTime and isAgreementSent.
+     */
+    public enum AgreementStatus {
+        /** No agreement time is recorded and the agreement is not marked as sent. */
+        NOT_GIVEN,
+        /** An agreement time is recorded but the agreement is not marked as sent yet. */
+        PENDING,
+        /** The agreement is marked as sent and its time is recorded. */
+        SENT,
+        /** The agreement is marked as sent although no agreement time is recorded. */
+        SENT_WITHOUT_TIME;
+
+        /**
+         * Classifies a pair of raw agreement values, so that code holding them before an
+         * AuthorizationData exists reaches the same answer as getAgreementStatus.
+         */
+        public static AgreementStatus of(Long agreementTime, boolean agreementSent) {
+            if (agreementSent) {
+                return agreementTime != null ? SENT : SENT_WITHOUT_TIME;
+            }
+            return agreementTime != null ? PENDING : NOT_GIVEN;
+        }
+    }
 }
